The account server stand-in can only answer as a healthy server would. Every method either does its work or fails for a reason that comes from the posted data, such as a wrong password or an unknown token. Tests therefore cannot check how the SDK behaves when the real server refuses a call outright, for example during maintenance or after an internal error.

Tests need a way to make a chosen method answer with a chosen error code and message until the next reset, without touching any state, and a way to undo that. Posts must still be recorded in methods().

Today `answer` maps each method name straight to its handler. The only errors it produces come from the handler's own checks: ERR_MISSING, ERR_TOKEN, ERR_GUEST_BOUND and the like, each caused by what the client posted, plus ERR_METHOD for an unknown path. A test that wants "gameIcon" or "guestLogin" to fail has no way to get that. It could stop the server, but then the SDK sees a connection failure instead of a JSON reply with a nonzero "code", and those are two different paths in the client. `setMenuSwitch` already shows the pattern: a synchronized static knob a test sets after `reset()`. An error knob belongs beside it.

My plan is a per-method failure table. `setFailure(method, code, msg)` records the code and message for a method, and `clearFailure(method)` forgets it. At the very top of `answer` I look the method up in that table and, on a hit, return `error(code, msg)` before any handler runs. The check comes first so that a failing call changes nothing. A failed "guestLogin" creates no guest and does not advance `sNextId`. A failed "game321Login" binds no guest. A failed "rs" put stores nothing. That matches what a refusing server looks like to the client, and it keeps later assertions about ids and bindings meaningful.

One alternative is a single global failure that every method answers with. That is too blunt: most interesting tests let "gameIcon" succeed and make only the login fail, or the reverse. Another is to let the test pass a whole JSONObject as the reply. Building one in a test means handling the checked JSONException from `put`, and it invites replies without "code", which the SDK does not expect from this server. A code and a message kept in a small `Failure` holder, built the same way as `Account`, keeps the reply shape identical to every other error here.

The failure goes through `serve` like any reply, so `sMethods.add(method)` still runs before `answer`. A test that makes "gameIcon" fail can still assert `[gameIcon]` from `methods()`. I reject code 0 with an IllegalArgumentException, because 0 means success here and a "failure" with code 0 would mislead the SDK and the reader of the test. Because the lookup happens before the unknown-method fallback, a test can also set a failure for a name no handler knows. That is harmless and simply replaces the ERR_METHOD answer.

`reset()` must clear the table. Most test classes shown call `start()` then `reset()` in their setup, and the running server is kept JVM-wide while its state is shared by every test that runs in the same sandbox, so a failure left over from one test would silently break the next. I also update the doc comment of `reset` and the class header, whose claim that each method answers from its work would otherwise no longer be complete.

Concurrency needs no new thought. `answer` runs inside `synchronized (AccountServer.class)`, and the new public methods are `static synchronized`, so they take the same lock as `setMenuSwitch` and `reset`.

An example: after `reset()`, a post to "guestLogin" with guestId "g1" today returns code 0 and data with id "10001", name "guest_10001" and bind "0", and `sNextId` becomes 10002. After `setFailure("guestLogin", 5000, "Server maintenance")`, the same post returns {"code":5000,"msg":"Server maintenance"}, no guest is stored, and `sNextId` stays 10001. After `clearFailure("guestLogin")`, the next post yields guest_10001 as if the failure had never happened. Likewise, with a failure set on "rs", a put of k "a" answers the error, and a later get after clearing still answers "v":"null".

A test for the stub itself should pin down four things: that the code and message come back verbatim, that the failed call leaves no trace beyond its entry in `methods()`, that `reset()` and `clearFailure` both restore normal answers, and that other methods are unaffected while one is failing. Existing callers only use `start`, `reset`, `stop`, `methods` and `setMenuSwitch`, none of which changes behaviour when no failure is set.

@@ -5,8 +5,9 @@
  * Google accounts, the device guests and whether each is bound to an account, the key-value store
  * behind "rs" (per account), and the floating-menu config behind "gameIcon" (every switch on
  * unless a test turns one off). Each method takes a form-encoded POST and answers JSON with
- * "code" and "msg" (0 = success). A Facebook token is checked with the Facebook stand-in (its
- * current AccessToken, and tokens seen before); a Google token stands for its Google user.
+ * "code" and "msg" (0 = success), or with an error a test has set for that method. A Facebook
+ * token is checked with the Facebook stand-in (its current AccessToken, and tokens seen before);
+ * a Google token stands for its Google user.
  */
 package com.game321.server;
 
@@ -62,6 +63,14 @@
         int type;
     }
 
+    private static final class Failure {
+        int code;
+        String msg;
+    }
+
+    /** Method -> the error it answers instead of doing its work, set by a test. */
+    private static final Map<String, Failure> sFailures = new HashMap<String, Failure>();
+
     private static final Map<String, Account> sByName = new HashMap<String, Account>();
     private static final Map<String, Account> sByFacebook = new HashMap<String, Account>();
     /** Facebook tokens seen valid -> their Facebook user. */
@@ -112,8 +121,9 @@
         }
     }
 
-    /** Forgets every account, guest and stored value, and turns every menu switch on. */
+    /** Forgets every account, guest, stored value and set failure, and turns every menu switch on. */
     public static synchronized void reset() {
+        sFailures.clear();
         sByName.clear();
         sByFacebook.clear();
         sFacebookTokens.clear();
@@ -137,6 +147,25 @@
         sMenu.put(name, on ? 1 : 0);
     }
 
+    /**
+     * Makes every later post of the method answer with this error code and message, doing nothing
+     * else, until the failure is cleared or the server is reset. The post still shows in methods().
+     */
+    public static synchronized void setFailure(String method, int code, String msg) {
+        if (code == 0) {
+            throw new IllegalArgumentException("0 is the success code");
+        }
+        Failure failure = new Failure();
+        failure.code = code;
+        failure.msg = msg == null ? "" : msg;
+        sFailures.put(method, failure);
+    }
+
+    /** Lets the method do its work again after setFailure. */
+    public static synchronized void clearFailure(String method) {
+        sFailures.remove(method);
+    }
+
     /** The methods posted since the last reset, in order of arrival. */
     public static synchronized List<String> methods() {
         return new ArrayList<String>(sMethods);
@@ -163,6 +192,10 @@
     }
 
     private static JSONObject answer(String method, Map<String, String> p) throws JSONException {
+        Failure failure = sFailures.get(method);
+        if (failure != null) {
+            return error(failure.code, failure.msg);
+        }
         if ("gameIcon".equals(method)) {
             JSONObject btns = new JSONObject();
             for (Map.Entry<String, Integer> entry : sMenu.entrySet()) {
